The help screen always opens on the per-menu tab and forgets which tab was showing whenever the activity is recreated. After a rotation, a reader who switched to the p2c help is silently thrown back to the menu help. Screens that want to send the user straight to the p2c help also have no way to ask for it.

The screen should keep its selected tab across recreation. Callers should be able to choose the starting tab through an intent extra. Launching the page without that extra, as the customer center does now, must still open on the menu tab.

Today the tab state lives in the views themselves and nowhere else. `setupPage` always makes `menuHelpScroll` visible, hides `p2cHelpScroll`, and marks `btnHelpMenu` as selected. The click handler then flips these four properties when `btn_help_menu` or `btn_help_p2c` is tapped. No field records which tab is active, and nothing about it is put into the instance state.

So when the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed, `setupPage` runs again and the hard-coded menu tab wins. The ScrollViews have ids, so the platform probably restores their scroll offsets. Visibility and the buttons' selected state are not restored, though. The result is a menu tab shown with whatever offset the framework hands back, and the tab the reader was on is lost.

The second gap is the entry point. `CustomerCenter` creates a plain `Intent(CustomerCenter.this, HelpDetailPage.class)`, and `setupPage` never looks at `getIntent()`. Any screen that wants to offer "how do I use p2c" has no way to land on the p2c tab. The only option today is to open the page and hope the user taps the second button.

Before adding either feature I want a single place that applies a tab. The visibility-and-selection block is already written out three times: once in `setupPage` and once per tab case. The comment in the handler says the invariant is "exactly one tab stays active". That invariant is only kept by copying four lines correctly each time, and restoring state plus honouring an extra would make a fourth and fifth copy.

So I introduce a `selectTab(int)` method that takes a tab value and does the whole switch. It stores the tab in a `selectedTab` field and derives one boolean, `showP2c`. From that boolean it sets both visibilities and both selected flags. Because every state comes from one boolean, the two scroll views cannot both be visible and both buttons cannot be selected together. The comment about keeping exactly one tab active moves onto this method, where it is now enforced by construction. The two tab cases in the click handler shrink to `selectTab(TAB_MENU)` and `selectTab(TAB_P2C)`. The home and run-p2c cases are untouched, so the "only home and run-p2c set an intent" comment stays true.

Tabs are plain ints: `TAB_MENU = 0` and `TAB_P2C = 1`, both public static final so other screens can use them. The extra key `EXTRA_INITIAL_TAB` is public for the same reason. An int extra is simpler than parcelling an enum across an Intent, and it fits a page that already speaks in view ids and flags. The saved-state key stays private, because nothing outside this class should read it.

For the starting tab, `setupPage` ends with `selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MENU))`. A plain intent without the extra yields 0, which is the menu tab. That means the existing `CustomerCenter` launch and the Robolectric test that builds the activity keep exactly today's initial state: the menu scroll view is visible, the p2c one is gone, and `btnHelpMenu` is selected. An intent carrying the value 1 opens on the p2c help with `btnHelpP2c` selected, where today that extra would simply be ignored.

`selectTab` does not trust its argument. Anything other than `TAB_P2C` is normalised to `TAB_MENU` before it is stored. A stray extra such as 7, or a negative number, therefore gives the menu tab rather than a state where neither view is visible. This also keeps `selectedTab` limited to the two known values, so whatever is saved is always one of them.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle, and `onRestoreInstanceState` to read it back and call `selectTab`. I considered reading the bundle inside `setupPage`, but `setupPage` takes no arguments and `PageActivity` probably calls it from its own `onCreate` without passing the bundle down. Changing that signature would ripple into the base class. `onRestoreInstanceState` is a standard Activity callback. It runs after `onCreate`, so the views and listeners `setupPage` wired up already exist, and the callback only fires when there is saved state. Both overrides call super first, so whatever `PageActivity` or the framework saves still happens, including the ScrollViews' own positions.

The ordering also settles a conflict. A recreated activity keeps its original intent, so `setupPage` will first apply the extra's tab again, and then `onRestoreInstanceState` overrides it with the tab the user had actually chosen. Suppose the page was opened with the extra set to 1 and the user tapped the menu tab. After rotation, `setupPage` briefly selects p2c and the restore switches back to menu. Nothing is drawn in between, so there is no visible flicker. The default passed to `getInt` is the current `selectedTab`, so a bundle missing the key leaves the intent's choice in place.

Here is the rotation case in both versions. Today the user taps `btn_help_p2c`, rotates, and sees `menuHelpScroll` visible with `btnHelpMenu` selected. With the new code, `onSaveInstanceState` stores 1, the rebuilt page runs `setupPage` (menu, since there is no extra), then `onRestoreInstanceState` reads 1 and shows `p2cHelpScroll` with `btnHelpP2c` selected. The file's header comment says setupPage always starts on the menu tab. That is no longer accurate, so I rewrite it to mention the extra, the fallback to the menu tab, and the survival of the selected tab.

A test should pin down four things. First, building the activity with a bare intent leaves `menuHelpScroll` visible and `p2cHelpScroll` gone. Second, an intent with `EXTRA_INITIAL_TAB` set to `TAB_P2C` starts on the p2c tab with only `btnHelpP2c` selected. Third, an out-of-range extra falls back to the menu tab. Fourth, selecting the p2c tab and then recreating the activity through the Robolectric controller's save and restore brings back the p2c tab. Existing click behaviour for home and run-p2c needs no new cases, because those branches do not change.

@@ -1,12 +1,14 @@
 /*
  * Help screen with two tabs, a per-menu help scroll view and a p2c help scroll view; the tab
- * buttons switch which view is visible and which button is selected. setupPage starts on the menu
- * tab, and the home and run-p2c buttons launch MainPage or IntroActivity with
+ * buttons switch which view is visible and which button is selected. setupPage starts on the tab
+ * named by the EXTRA_INITIAL_TAB intent extra (the menu tab when absent), the selected tab
+ * survives recreation, and the home and run-p2c buttons launch MainPage or IntroActivity with
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.eltara.slink.customercenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -21,11 +23,19 @@
  * 도움말 화면
  */
 public class HelpDetailPage extends PageActivity {
+	// Callers may pass TAB_MENU or TAB_P2C under this key to choose the starting tab.
+	public static final String EXTRA_INITIAL_TAB = "help_initial_tab";
+	public static final int TAB_MENU = 0;
+	public static final int TAB_P2C = 1;
+
+	private static final String STATE_SELECTED_TAB = "help_selected_tab";
+
 	public ScrollView menuHelpScroll;
 	public ScrollView p2cHelpScroll;
 	public Button btnHelpMenu;
 	public Button btnHelpP2c;
 	public Button btnHelpRunP2c;
+	private int selectedTab = TAB_MENU;
 
 	@Override
 	public void setupPage() {
@@ -47,12 +57,23 @@
 		btnHelpP2c.setOnClickListener(clickListener);
 		btnHelpRunP2c.setOnClickListener(clickListener);
 
-		// 초기탭 메뉴탭
-		menuHelpScroll.setVisibility(View.VISIBLE);
-		p2cHelpScroll.setVisibility(View.GONE);
-		
-		btnHelpMenu.setSelected(true);
-		btnHelpP2c.setSelected(false);
+		// 초기탭: 호출측이 지정하지 않으면 메뉴탭
+		selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MENU));
+	}
+
+	/*
+	 * Showing one scroll view always goes with hiding the other and flipping both selected
+	 * states, so exactly one tab stays active. Unknown values fall back to the menu tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = (tab == TAB_P2C) ? TAB_P2C : TAB_MENU;
+		boolean showP2c = (selectedTab == TAB_P2C);
+
+		menuHelpScroll.setVisibility(showP2c ? View.GONE : View.VISIBLE);
+		p2cHelpScroll.setVisibility(showP2c ? View.VISIBLE : View.GONE);
+
+		btnHelpMenu.setSelected(!showP2c);
+		btnHelpP2c.setSelected(showP2c);
 	}
 
 	/*****************************************************************************************
@@ -70,23 +91,11 @@
 				break;
 			// 메뉴별 도움말 탭
 			case R.id.btn_help_menu:
-				// Showing one scroll view always goes with hiding the other and flipping both
-				// selected states, so exactly one tab stays active.
-				menuHelpScroll.setVisibility(View.VISIBLE);
-				p2cHelpScroll.setVisibility(View.GONE);
-				
-				btnHelpMenu.setSelected(true);
-				btnHelpP2c.setSelected(false);
-				
+				selectTab(TAB_MENU);
 				break;
 				
-			case R.id.btn_help_p2c:	
-				menuHelpScroll.setVisibility(View.GONE);
-				p2cHelpScroll.setVisibility(View.VISIBLE);
-				
-				btnHelpMenu.setSelected(false);
-				btnHelpP2c.setSelected(true);
-				
+			case R.id.btn_help_p2c:
+				selectTab(TAB_P2C);
 				break;
 				
 			case R.id.btn_help_runp2c:
@@ -102,4 +111,21 @@
 			}
 		}
 	};
+
+	/*****************************************************************************************
+	 ** Instance State
+	 *****************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupPage has built the views, so the tab chosen before recreation wins
+		// over the one asked for by the intent.
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+	}
 }
